The download manager test only adds a job's inputs one after another. It never checks that the downloaded files hold the source content. Cover the common case too: all inputs are queued at once on the two-thread manager. The job should still reach INIT with correct files and no leftover download records.

The only test today, jobWaitsForAnInputNotAddedYet, queues a.txt, waits for it to land, and asserts PREPARE. It then queues b.txt and waits until the status leaves PREPARE. Finally it asserts INIT and that getAllDownloads holds nothing for the job. Because the second download starts only after the first has finished, the two fetches never overlap. The manager is built with two threads, but that parallel path is never exercised. When inputs arrive together, both fetches can finish close to each other, and each one probably checks whether the job's inputs are complete. That overlap is where a check can be missed, and nothing pins it down. The test also only looks at whether a.txt exists. A file that is created but left empty or truncated would pass.

I want a second test rather than changes to the existing one. The existing test is about waiting for a missing input, and its extra 300 ms sleep exists for that purpose. Mixing concurrency into it would blur what fails. The new test builds the same two-input PREPARE job with preparingJob and a DownloadManager with 2 threads and 3 tries. It adds both downloads back to back, then waits with the same bounded waitWhile until the status leaves PREPARE. It asserts INIT, the file contents, and that no download records are left for the job.

To compare contents I need a small read helper next to write, built on Files.readString. Files.writeString is already used there, so no new import is needed. The source files get the contents "a" and "b". After INIT, reading job.getInputPath("a.txt") must give "a" and reading job.getInputPath("b.txt") must give "b". Under the present tests a file at the input path with the wrong bytes would go unnoticed. With the new assertions it fails with an expected/actual message.

The bounded wait does not fail by itself. If both fetches race and neither moves the job, the status stays PREPARE for 10 seconds. The INIT assertion then reports it clearly. No existing check changes.

@@ -58,6 +58,20 @@
 		assertTrue(dbHandler.getAllDownloads().stream().noneMatch(d -> d.getJobId().equals(job.getId())));
 	}
 
+	@Test
+	public void jobBecomesInitWhenAllInputsAreAddedTogether() throws Exception {
+		Job job = preparingJob("a.txt", "b.txt");
+		// Both inputs are queued at once, so the two threads may fetch them side by side.
+		DownloadManager downloadManager = new DownloadManager(dbHandler, 2, 3);
+		downloadManager.add(download(job, "a.txt", write("a").toURI().toString()));
+		downloadManager.add(download(job, "b.txt", write("b").toURI().toString()));
+		waitWhile(() -> dbHandler.getJob(job.getId()).getStatus() == JobStatus.PREPARE);
+		assertEquals(JobStatus.INIT, dbHandler.getJob(job.getId()).getStatus());
+		assertEquals("a", read(job.getInputPath("a.txt")));
+		assertEquals("b", read(job.getInputPath("b.txt")));
+		assertTrue(dbHandler.getAllDownloads().stream().noneMatch(d -> d.getJobId().equals(job.getId())));
+	}
+
 	private Job preparingJob(String... inputs) throws Exception {
 		// Status PREPARE is needed, since fetch only moves PREPARE jobs to INIT.
 		Job job = new Job(UUID.randomUUID().toString(), null, "true", "nogrid", "", JobStatus.PREPARE);
@@ -81,6 +95,10 @@
 		return file;
 	}
 
+	private static String read(String path) throws Exception {
+		return Files.readString(new File(path).toPath());
+	}
+
 	private static void waitWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 10 seconds without failing itself, so a condition still unmet shows up in
 		// the assert that follows.
